Sea gate ticking gets more expensive the more of the world has been explored. Every level tick compares every gate centre ever recorded in that dimension with every player, though only gates within 160 blocks of someone do anything. On top of that, all active gates run their particles, pull and sounds on the same game ticks, so the work arrives in bursts.

Make the per-tick cost depend on the gates around players, and spread the work of different gates over different ticks. The 160-block range and how often each gate acts must stay as they are.

The registry keeps one flat set of centres per dimension, and the level tick walks all of it. For each centre it then walks all players in the level, computes a squared horizontal distance and moves on if the result is above 160 * 160. Nothing narrows the search before that point. The comment on GATES says entries are only dropped by GATES.clear(), so the set only grows while one server runs.

The cost of a tick is therefore gates known times players present, however few gates are in range. With 300 recorded gates and 20 players that is 6000 distance checks each tick, even if nobody is near any gate. One check is cheap, so I do not expect this to be dramatic, but it is work that scales with exploration and buys nothing.

The second issue is timing. Particles go out when time % 3 is 0, the pull runs when time % 2 is 0, and the sounds play when time % 24 is 0, with time being the level's game time. That value is the same for every gate in the loop, so on a tick such as 48 every active gate does all three things at once, while on tick 49 none of them does anything. The pull is probably the heaviest of the three, and it lands on even ticks for all gates.

For the first issue I want to file centres by square map cell and start from the players instead of from the gates. A player looks only in their own cell and the eight around it, and the exact distance check still decides. Dropping centres when chunks unload would also keep the set small, but it would need another event handler registered outside this class, and a gate could fall silent while a player is still within 160 blocks of it. Filing by cell avoids both problems.

The cell side has to be at least the range for nine cells to be enough. Distances are measured from the block centre, so a player in range has an x between gate x minus 159.5 and gate x plus 160.5. Taking the floor of that gives a block at most 160 away from the gate's block in either direction. With cells 160 blocks wide, two blocks at most 160 apart are at most one cell apart, so no gate in range can be missed. I define the cell side through the range constant so the two cannot drift apart unnoticed.

The boundary is worth working through. Take a gate at block x 0, z 0 and a player at x 160.5, z 0.5. Today dx is 160 and dz is 0, the sum is 25600, which is not greater than 25600, so the gate acts. Under the new lookup the player's block x is 160, which is cell 1, the gate is in cell 0, and the check accepts 25600 because it uses less than or equal. A player at x 100.5, z 130.5 gives 26900 and is rejected both before and after.

Negative coordinates need care, because plain integer division rounds toward zero and would make the cells on either side of zero share an index. A floor division puts block -1 in cell -1 and block 0 in cell 0. A player at x -159.5 has block -160, which is cell -1, still next to the gate's cell 0. The player position must also be floored, not cast to int, for the same reason.

Starting from players raises a duplication risk: two players near one gate would find it twice. The pull and the sounds run once per gate however many players are near, and that has to hold. So the lookup returns a map from each gate to the players in range of it, and the tick loops over that map. Particles still go to each of those players separately, while the pull and the sounds run once per map entry. That also removes the nearby flag, since a gate is only in the map if somebody is in range.

For the timing I give each gate a fixed phase between 0 and 23 and test the intervals against game time plus phase. The cycle length 24 is a multiple of 2, 3, 6 and 24, so every interval keeps its exact period and only its starting point moves. The phase comes from the position, so nothing extra is stored and a gate keeps its rhythm after a restart.

The obvious source for the phase would be the hash code of the position, but I suspect it spreads badly here. Gate centres come from structure pieces and probably sit at the same offset inside their chunks, so their block coordinates would differ by multiples of 16. Modulo 24 such sums could leave only a few values, possibly all of one parity, and then every pull would still share a tick. Using chunk coordinates with the factors 5 and 7, which share no divisor with 24, avoids that. A floor modulus keeps the result non-negative west and north of zero.

As an example, take gates at x 8, z 8 and x 184, z 8, with a player at x 96.5, z 8.5, who is 88 blocks from both. Today both gates send particles, pull and sound at tick 24. With phases, the first gate is in chunk 0, 0 and has phase 0, so it does all three at tick 24. The second is in chunk 11, 0 and gets 55 modulo 24, which is 7. At tick 24 its count is 31, so it does nothing, and it does all three at tick 41, where the count is 48.

The boil method takes the time as well, because a heavier puff of smoke goes out only when it is divisible by 6. It has to receive the shifted count, not the raw game time. Otherwise a gate whose particle ticks never meet a multiple of 6 in game time would lose that smoke completely: with phase 1, for instance, it boils at ticks 2, 5, 8 and 11, and none of those is divisible by 6. With the shifted count, every second boil call produces it, as now.

The concurrent collections stay, both for the cells and for the sets inside them, because the present registry uses them and I see no reason to weaken that here. The sets keep the property that a centre seen again on a chunk reload is stored once. The two event handlers are registered on NeoForge.EVENT_BUS in Aoso and keep their names and signatures, so that registration needs no change. What players can notice is that gates close to each other no longer sound or puff in unison.

A test should pin down the range at both edges, with x 160.5 accepted and anything beyond it rejected, and the same on the negative side of zero. It should check that two players near one gate yield one entry holding both, and that a gate far from everyone yields none. For the rhythm it should count over 24 consecutive ticks that any gate gets 8 boil ticks, 12 pulls and one round of sounds, whatever its phase, with the extra smoke on 4 of those boil ticks.

@@ -3,11 +3,15 @@
  * Chunk loads add the centre of each gate piece found in valid sea gate structure starts. Level
  * ticks then act on every gate that has a player within 160 blocks horizontally: they send
  * boiling-water particles to that player, pull swimming entities into a sinking swirl and play
- * ambient sounds. The registry is static, and it is emptied when a level from a different server
- * shows up.
+ * ambient sounds. Centres are filed by map cell, so a tick only looks at the cells around players
+ * and not at every gate ever seen. The registry is static, and it is emptied when a level from a
+ * different server shows up.
  */
 package com.torrolor.saga.underworld;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -38,11 +43,20 @@
 
     private SeaGates() {}
 
+    /** How near a player must be, in blocks measured horizontally, for a gate to act. */
+    private static final int RANGE = 160;
+
     /**
-     * Gate centres per dimension. Using sets means a centre seen again when its chunk reloads is
-     * stored once. Entries are only dropped by GATES.clear().
+     * Side of a map cell in blocks. It must not be smaller than RANGE, so that every gate in range
+     * of a player lies in the player's own cell or in one of the eight around it.
      */
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> GATES = new ConcurrentHashMap<>();
+    private static final int CELL_SIZE = RANGE;
+
+    /** Ticks after which a gate's rhythm repeats. A multiple of every interval used below. */
+    private static final int RHYTHM = 24;
+
+    /** Gate centres per dimension. Entries are only dropped by GATES.clear(). */
+    private static final Map<ResourceKey<Level>, GateMap> GATES = new ConcurrentHashMap<>();
 
     /** The server whose gates are held in GATES. */
     private static MinecraftServer server;
@@ -72,7 +86,7 @@
 
             for (StructurePiece piece : entry.getValue().getPieces()) {
                 if (piece instanceof SeaGateStructure.Piece gate) {
-                    GATES.computeIfAbsent(level.dimension(), $ -> ConcurrentHashMap.newKeySet())
+                    GATES.computeIfAbsent(level.dimension(), $ -> new GateMap())
                             .add(gate.centre());
                 }
             }
@@ -82,37 +96,42 @@
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         forgetOtherWorlds(level);
-        Set<BlockPos> gates = GATES.get(level.dimension());
-        if (gates == null || gates.isEmpty()) return;
+        GateMap gates = GATES.get(level.dimension());
+        if (gates == null) return;
+        Map<BlockPos, List<ServerPlayer>> active = gates.near(level.players());
+        if (active.isEmpty()) return;
 
         long time = level.getGameTime();
         // Effects sit just above sea level, on the water surface.
         double surface = level.getSeaLevel() + 0.02;
 
-        for (BlockPos gate : gates) {
-            boolean nearby = false;
-
-            for (ServerPlayer player : level.players()) {
-                // Distances are measured from the block centre and compared squared to avoid a
-                // square root. A player 100 blocks east and 130 north gives 10000 + 16900 = 26900,
-                // which is more than 25600, so that player does not count.
-                double dx = player.getX() - gate.getX() - 0.5;
-                double dz = player.getZ() - gate.getZ() - 0.5;
-                if (dx * dx + dz * dz > 160 * 160) continue;
-                nearby = true;
-                // Particles are sent to each nearby player separately, so two players near one
-                // gate each get their own set.
-                if (time % 3 == 0) boil(level, player, gate, surface, time);
+        for (Map.Entry<BlockPos, List<ServerPlayer>> entry : active.entrySet()) {
+            BlockPos gate = entry.getKey();
+            // Each gate counts from its own phase, so that gates do not all act on the same tick.
+            long beat = time + phase(gate);
+
+            // Particles are sent to each nearby player separately, so two players near one
+            // gate each get their own set.
+            if (beat % 3 == 0) {
+                for (ServerPlayer player : entry.getValue()) boil(level, player, gate, surface, beat);
             }
 
             // The pull runs once per gate, every second tick, however many players are near it.
-            if (nearby && time % 2 == 0) pull(level, gate);
+            if (beat % 2 == 0) pull(level, gate);
             // Every 24 ticks, once per gate, however many players are near it.
-            if (nearby && time % 24 == 0) gateSound(level, gate, surface);
-        }
-    }
-
-    private static void boil(ServerLevel level, ServerPlayer player, BlockPos gate, double y, long time) {
+            if (beat % RHYTHM == 0) gateSound(level, gate, surface);
+        }
+    }
+
+    /**
+     * A fixed offset per gate, from 0 to RHYTHM - 1. It uses chunk coordinates because centres at
+     * the same place within their chunks would share few distinct values otherwise.
+     */
+    private static int phase(BlockPos gate) {
+        return Math.floorMod((gate.getX() >> 4) * 5 + (gate.getZ() >> 4) * 7, RHYTHM);
+    }
+
+    private static void boil(ServerLevel level, ServerPlayer player, BlockPos gate, double y, long beat) {
         double cx = gate.getX() + 0.5, cz = gate.getZ() + 0.5;
         RandomSource rng = level.getRandom();
 
@@ -136,7 +155,8 @@
         level.sendParticles(player, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true,
                 cx + (rng.nextDouble() - 0.5) * 3.0, y + 0.4, cz + (rng.nextDouble() - 0.5) * 3.0,
                 0, 0.0, 1.0, 0.0, 0.08);
-        if (time % 6 == 0) {
+        // Boil calls come on every third beat, so this is every second call.
+        if (beat % 6 == 0) {
             level.sendParticles(player, ParticleTypes.CAMPFIRE_COSY_SMOKE, true,
                     cx, y + 0.5, cz, 0, 0.0, 1.0, 0.0, 0.05);
         }
@@ -190,4 +210,51 @@
             entity.syncVelocity = true;
         }
     }
+
+    /** A square of the map, CELL_SIZE blocks on each side. */
+    private record Cell(int x, int z) {
+
+        // floorDiv keeps cells equally large on both sides of zero: block -1 is in cell -1.
+        static Cell of(int blockX, int blockZ) {
+            return new Cell(Math.floorDiv(blockX, CELL_SIZE), Math.floorDiv(blockZ, CELL_SIZE));
+        }
+    }
+
+    /** The gate centres of one dimension, filed by the cell they stand in. */
+    private static final class GateMap {
+
+        /** Using sets means a centre seen again when its chunk reloads is stored once. */
+        private final Map<Cell, Set<BlockPos>> cells = new ConcurrentHashMap<>();
+
+        void add(BlockPos centre) {
+            cells.computeIfAbsent(Cell.of(centre.getX(), centre.getZ()), $ -> ConcurrentHashMap.newKeySet())
+                    .add(centre);
+        }
+
+        /** Every gate that has at least one of the players in range, mapped to those players. */
+        Map<BlockPos, List<ServerPlayer>> near(List<ServerPlayer> players) {
+            Map<BlockPos, List<ServerPlayer>> found = new HashMap<>();
+            for (ServerPlayer player : players) {
+                Cell home = Cell.of(Mth.floor(player.getX()), Mth.floor(player.getZ()));
+                for (int x = home.x() - 1; x <= home.x() + 1; x++) {
+                    for (int z = home.z() - 1; z <= home.z() + 1; z++) {
+                        for (BlockPos gate : cells.getOrDefault(new Cell(x, z), Set.of())) {
+                            if (!inRange(player, gate)) continue;
+                            found.computeIfAbsent(gate, $ -> new ArrayList<>()).add(player);
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean inRange(ServerPlayer player, BlockPos gate) {
+            // Distances are measured from the block centre and compared squared to avoid a
+            // square root. A player 100 blocks east and 130 north gives 10000 + 16900 = 26900,
+            // which is more than 25600, so that player does not count.
+            double dx = player.getX() - gate.getX() - 0.5;
+            double dz = player.getZ() - gate.getZ() - 0.5;
+            return dx * dx + dz * dz <= RANGE * RANGE;
+        }
+    }
 }
